Running AppCacheSetup.setup a second time with a prefix that gives the same root sets that root again and hands every cache directory to AppCacheFileUtil.addCacheDir once more. Setup should be safe to repeat: for the root already in use, each directory is registered only once, and null and "" count as the same root. If registration fails partway, the next call for that root should carry on with the directory that failed. A call that leads to a different root must still set it and register the whole table, in the same order as today.

At present setup has no memory. It turns debugFolderPrefix into a root name, passes that to AppCacheFileUtil.setRootDir, and then runs cacheDirs.forEach with addCacheDir on each entry. Nothing records that this has already happened, and the KDoc says as much: calling it twice repeats every addCacheDir. For a method called setup that is a trap, because a caller would expect a repeated call to be harmless.

Take setup("dbg") called twice. Under the present code, setRootDir("dbg") runs twice, and every entry from "temp" to "effect_download" is added twice. The same happens with setup(null) followed by setup(""), since both resolve to "vfly". What AppCacheFileUtil does with a repeated entry still has to be checked, but it probably either keeps a second record or repeats work for nothing, and this object should not depend on it tolerating that.

The fix is to remember which root was last set and how much of the table has been added for it. I keep currentRootDir, which starts as null, and addedDirCount, which starts at 0. When the resolved name differs from currentRootDir, setup calls setRootDir, stores the name and resets the count. It then adds entries from index addedDirCount up to the end of the array. After setup("dbg") has completed, a second setup("dbg") finds an equal root and a count equal to cacheDirs.size, so it calls neither setRootDir nor addCacheDir.

A plain boolean that says "already set up" would be shorter, but it would be wrong for a changed root. Today setup("dbg") followed by setup("mv") moves the root to "mv" and registers everything again, and a boolean would silently ignore the second call. Comparing root names keeps that behaviour: the second call sees "mv" against "dbg", sets the new root, resets the count to 0 and adds the whole table. Going back to "dbg" afterwards registers the table once more, exactly as it does now.

I also considered calling setRootDir every time and skipping only the addCacheDir calls. That rests on a guess about AppCacheFileUtil: if setRootDir drops or rebuilds its directories, the skipped additions would leave it empty. Skipping both together leaves the utility in the state that the first call produced. The assumption that remains is that no other code calls setRootDir directly with another name, since setup would not notice such a change; that should be checked.

The count matters for a partial failure. If addCacheDir throws on the third entry, addedDirCount stays at 2, because it is only increased after a successful call. The next setup with the same root therefore starts at the third entry and does not repeat the first two. With a flag set before the loop, the rest would never be registered, and with a flag set after it, the first two would be added twice. In the same way, currentRootDir is assigned only after setRootDir returns, so a failed switch to a new root is attempted again on the next call.

Because null in currentRootDir means that no root has been set yet, the resolved name must never be null itself. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so its else branch still has the type String?. The standard library's isNullOrEmpty makes the same distinction, true for null and "" and false for anything else, and lets the compiler treat the other branch as a String. The TextUtils import then has no purpose. A prefix of spaces is still used as given, as it is today.

Since setup now reads and writes state, I mark it @Synchronized, so that two overlapping calls cannot both see an old count and add the same entry. Callers need no change: the application class calls setup("mv"), and its first call still sets "mv" and then adds every directory in array order. One difference is worth documenting. cacheDirs is a public array whose slots can be replaced, and a slot replaced after registration used to be picked up by any later setup call; now that happens only when the root changes. The comments on the table and on setup have to say so.

Tests should record the calls that reach AppCacheFileUtil. They should pin down that setup(null) followed by setup("") sets "vfly" once and adds each entry once, that "dbg" followed by "mv" gives two full registrations in array order, and that a call after a failing addCacheDir resumes at the failed entry. The object keeps its state for the life of the process, so each test needs a fresh class loader or a root name not used just before it.

@@ -1,19 +1,20 @@
 /*
  * Registers the app's cache directories with AppCacheFileUtil: setup picks a root folder name,
- * then hands every entry of the fixed cacheDirs table to addCacheDir in array order. The table is
- * the only place these directory names, their Category and their boolean flag are declared, so
- * adding or moving a directory means editing an entry here before setup runs.
+ * then hands every entry of the fixed cacheDirs table to addCacheDir in array order, once for each
+ * switch to a new root. The table is the only place these directory names, their Category and their
+ * boolean flag are declared, so adding or moving a directory means editing an entry here before
+ * setup runs.
  */
 package app.base.ui
 
-import android.text.TextUtils
 import com.dralavo.commonutil.util.AppCacheFileUtil
 
 object AppCacheSetup {
     /**
      * Each entry pairs a folder name with a Category and a boolean flag whose handling lives in
      * AppCacheFileUtil; names beginning with a dot are passed through unchanged. Nothing here
-     * checks for duplicate names.
+     * checks for duplicate names. An entry replaced in this array after setup has added it is only
+     * handed over when setup next switches to another root.
      */
     val cacheDirs = arrayOf(
             AppCacheFileUtil.CacheDir("temp", AppCacheFileUtil.Category.SDAndrCache, true),
@@ -59,22 +60,37 @@
 
             )
 
+    /** Root name last passed to setRootDir, or null while setup has not set one yet. */
+    private var currentRootDir: String? = null
+
+    /** Number of leading cacheDirs entries already added for currentRootDir. */
+    private var addedDirCount = 0
+
     /**
-     * Each call sets the root and registers the whole table again, so calling it twice repeats
-     * every addCacheDir.
+     * Sets the root and registers the whole table. Calling it again with a prefix that gives the
+     * same root adds nothing twice; a different root is set and gets the whole table again. If
+     * addCacheDir throws, the next call for that root continues with the entry that failed.
      */
+    @Synchronized
     fun setup(debugFolderPrefix: String?) {
-        // TextUtils.isEmpty is true for both null and "", so setup(null) and setup("") use "vfly"
+        // isNullOrEmpty is true for both null and "", so setup(null) and setup("") use "vfly"
         // while setup("dbg") uses "dbg"; the root is set before any directory is added.
-        AppCacheFileUtil.setRootDir(if (TextUtils.isEmpty(debugFolderPrefix)) {
+        val rootDir = if (debugFolderPrefix.isNullOrEmpty()) {
             "vfly"
         } else {
             debugFolderPrefix
-        })
+        }
+        if (rootDir != currentRootDir) {
+            AppCacheFileUtil.setRootDir(rootDir)
+            currentRootDir = rootDir
+            addedDirCount = 0
+        }
 
         // Registration follows array index order, from "temp" first to "effect_download" last.
-        cacheDirs.forEach {
-            AppCacheFileUtil.addCacheDir(it)
+        // The count goes up only after addCacheDir returns, so a failed entry is tried again.
+        while (addedDirCount < cacheDirs.size) {
+            AppCacheFileUtil.addCacheDir(cacheDirs[addedDirCount])
+            addedDirCount++
         }
     }
 }
